The recite result list always shows the Chinese translation under every sentence, so a learner cannot review the English without seeing the answer. Let the screen that owns the list turn the translation off and on again for all rows, with it still shown by default.

Each bind puts item.chinese_text into tv_content_cn, and nothing next to that call decides whether the view should be seen. A screen that wants an English-only review has no way to ask the adapter for it. The text goes in unconditionally, and the adapter's fields hold only medal drawables, with no display state among them.

I want the choice to live in the adapter as one boolean that starts as true, with a public setter. Blanking chinese_text on the entities would also empty the line, but it destroys data the screen needs in order to bring the translation back. A new constructor parameter would force the existing construction in ReciteArticleResultEN to change, and it would fix the choice at creation time. With a setter, that screen compiles as it is and keeps showing translations until something calls it.

Rows are recycled, so the bind has to set the visibility in both directions. If it only hid the view, a holder bound while translations were off would stay hidden after they came back on. I choose GONE over INVISIBLE so that the translation leaves no blank line of its own. The text is still set while hidden, which keeps the bind simple. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because every row is affected. Like any adapter refresh, it belongs on the main thread.

Take a sentence whose chinese_text is "你好". At present its row always sets that text and leaves the visibility alone. Afterwards, with the default, the row sets the same text and makes the view VISIBLE; once the setter receives false, the rebound row has the view GONE, and passing true brings "你好" back. A test should pin down the default, the off state and the return to visible on a reused holder, and also that a repeated value triggers no refresh.

@@ -32,6 +32,8 @@
     private Drawable goodMedalSecond;      // ic_medal_good（1星）
     private Drawable poorMedal;            // ic_medal_poor（其他）
 
+    private boolean chineseVisible = true; // 是否显示中文译文，默认显示
+
     public ResultListAdapter(Context context, int layoutResId,
                              @Nullable List<ArticleSentenceEntity> data) {
         super(layoutResId, data);
@@ -50,10 +52,24 @@
         poorMedal            = ContextCompat.getDrawable(context, R.drawable.ic_medal_poor);
     }
 
+    /**
+     * Shows or hides the Chinese text of every row. Rows are rebound only when the value changes.
+     */
+    public void setChineseVisible(boolean visible) {
+        if (chineseVisible == visible) {
+            return;
+        }
+        chineseVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ArticleSentenceEntity item) {
         helper.setText(R.id.tv_tip, item.tip);
         helper.setText(R.id.tv_content_cn, item.chinese_text);
+        // Holders are recycled, so the visibility is set both ways on every bind.
+        TextView tvCn = helper.getView(R.id.tv_content_cn);
+        tvCn.setVisibility(chineseVisible ? View.VISIBLE : View.GONE);
         // Clicks on ll_audio_voice reach the adapter's child click callback rather than a listener
         // held in this class.
         helper.addOnClickListener(R.id.ll_audio_voice);
